Whoever waits on the normal strategy's load flow gets a number only after every source has ended, so one slow source holds back ads that are already loaded. Let the creator of the strategy say how many loaded sources are enough, and give the flow its number at that point. The remaining sources should keep loading, and strategies created without this setting must behave as they do today.

The strategy loads all its sources at once, but the flow answers only at the very end. onWork acts when pending drops to 0, and only then does the flow get total minus finished. For a caller that needs one or two ads, the waiting time is therefore that of the slowest source, however early the others arrive. Nothing in the constructor lets the creator ask for less.

I want an optional constructor parameter, enoughLoads, with 0 meaning "wait for all". StageManager builds the strategy with three arguments, so a trailing default keeps that call compiling and leaves its result alone. The check belongs in onWork, because each worker that ends passes through there and the counters already hold what is needed. I keep the value of the decrement in a local, since reading pending a second time could show another worker's decrement and make two workers act on the same number. An alternative is to stop the whole strategy once enough sources are loaded, but that would throw away ads still on their way, and stopping from inside a worker's report may well bring further reports back into onWork. Answering the flow early and leaving the stop to the last worker is the smaller step.

The loaded count is total minus left minus finished, the same reading as today's final number: a worker that has ended without being marked idle counts as loaded. If a source is marked idle but has not ended yet, the count comes out one too low for a moment. That only delays the answer, because the same check runs again when that worker ends. It does rely on the idle mark coming before the end report, which the all-fail comparison already needs.

Take three sources that all load, with enoughLoads at 1. Today the first end brings pending to 2 and the flow gets nothing; it gets 3 after the last one. With the setting, the first end gives 3 - 2 - 0 = 1 and the flow gets 1 at once. If the first source goes idle instead, the count is 3 - 2 - 1 = 0 and nothing is sent; when the second loads, 3 - 1 - 1 = 1 and the flow gets 1. A setting larger than the number of sources is never met early, so the last worker still answers, and the failure callbacks with 50004 stay tied to all sources being idle.

Later calls to trySucceed probably do nothing once a result is set, as the name suggests; that has to be checked in ResultFlow, along with whether a collector that finishes early cancels the strategy. A test should pin down the two sequences above, that the default sends nothing before the last end, that the strategy stops only after all workers have ended, and that three idle sources with the setting on still give 0.

@@ -4,7 +4,8 @@
  * right after its ad is loaded. LoadCounter tracks how many workers are still pending and how many
  * were marked idle. When the last worker ends, onWork reports a failure if every source went idle,
  * emits total minus finished on the flow, and stops. Stocked skus are forwarded to the callbacks
- * as they arrive.
+ * as they arrive. If enoughLoads is set, the flow gets its number as soon as that many sources
+ * have loaded; the other workers go on, and the strategy still stops with the last one.
  */
 package ad.load.worker
 
@@ -26,10 +27,14 @@
 
 /**
  * 各加载源并发加载, 全部结束后停止策略
+ *
+ * @param enoughLoads number of loaded sources after which the load flow gets its result without
+ * waiting for the rest. 0 or less waits for every source; so does a number above the source count.
  */
 open class NormalStrategy(
     ctx: AdContext, name: String,
-    loadCreators: ArrayList<AdSource>
+    loadCreators: ArrayList<AdSource>,
+    private val enoughLoads: Int = 0
 ) : PooledStage(ctx, name, loadCreators
 ), MixLoader {
 
@@ -54,10 +59,23 @@
      * Example with 3 sources, 2 of them marked idle: the third to end brings pending to 0, and
      * since finished is 2, not 3, there is no failure callback and the flow gets 1. If all 3 were
      * idle, the callbacks get 50004 and the flow gets 0.
+     *
+     * With enoughLoads = 1 and the same 3 sources, the first to end after loading gives
+     * 3 - 2 - 0 = 1, so the flow gets 1 while the other two are still loading.
      */
     override fun onWork(w: SimpleLoadWorker) {
         super.onWork(w)
-        if (counter.pending.decrementAndGet() == 0) {
+        val left = counter.pending.decrementAndGet()
+        if (left > 0 && enoughLoads > 0) {
+            // A source marked idle but not ended yet makes this too low, never too high; the
+            // check runs again when that worker ends.
+            val loaded = counter.total - left - counter.finished.get()
+            if (loaded >= enoughLoads) {
+                // 已满足所需数量, 提前返回结果, 其余加载源继续加载
+                counter.flow.trySucceed(loaded)
+            }
+        }
+        if (left == 0) {
             if (counter.finished.get() == counter.total) {
                 logger.warn("", "${this.ctx}; ${describe()}; all source load fail")
                 // 整条策略, 作为单一源, 全部失败
